The channel store reports success from addChannel and updateSelected whenever the database was open. It does not check whether a row was actually written or changed. A failed insert, or an update that touches nothing, still returns true. A database error in either write also leaves the handle open. The return values should reflect the real outcome, and the handle should always be closed.

Both write paths in ChannelDao decide their boolean result before looking at what the database did. In addChannel the result of db.insert is thrown away and flag is set to true right after the call. The comment even admits that true only means the insert was issued on an open database. SQLiteDatabase.insert reports a failed write, such as a constraint violation, by returning -1 rather than throwing, so today that failure is silently reported as success. In updateSelected, execSQL returns nothing, so the method cannot tell whether any row matched. It returns true as long as exists found the name a moment earlier, on a separate handle.

The fix for the insert is to keep the row id and derive flag from it: anything other than -1 means a row was written. For the update, I switch from execSQL to db.update, which returns the number of affected rows, and set flag only when that count is above zero. I keep the flag bound as a string, String.valueOf(channel.getSelectFlag()), through ContentValues. That way the value reaches SQLite in exactly the form it does today and nothing changes in what is stored. The row is still matched by channel_name only.

I also consider catching SQLException and turning it into false. That would change today's behaviour of updateSelected, which lets execSQL's exception propagate, and callers would no longer see genuine errors. Instead I wrap each write in try/finally. The handle is closed whether the call returns or throws, and exceptions still reach the caller as they do now. Before this, an exception from execSQL skipped db.close() entirely. For insert the try/finally mostly guards the bitmap conversion and value building, since insert itself swallows SQL errors.

Two examples. Suppose the table has a uniqueness rule on channel_name, which is plausible but still has to be checked, and a row with the same name slips in between exists and insert. The present code returns true. The new code sees -1 and returns false. Suppose a channel named "X" exists when exists runs but is gone by the time the update executes. Today updateSelected("X") returns true. With db.update it gets 0 rows and returns false. In the normal case, an existing "X" with flag 1, both versions store "1" and return true.

Callers today ignore these return values or only call the methods for their side effect. The onboarding and settings tests count rows and join flags, so their results are unaffected. Tests worth adding: addChannel on a new name returns true and a second call with the same name returns false; updateSelected on an existing name returns true and the joined flag string reflects the new value. The comments in both methods need updating so that they describe when true is returned.

@@ -111,16 +111,21 @@
 		if (!exists(channel)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				byte[] icon = BitmapUtils.toBytes(channel.getChannelIcon());
-				values.put("channel_name", channel.getChannelName());
-				values.put("channel_icon", icon);
-				values.put("channel_small_icon", BitmapUtils.toBytes(channel.getChannelSmallIcon()));
-				values.put("is_selected", channel.getSelectFlag());
-				db.insert("t_channel", null, values);
-				db.close();
-				// True here means the insert was issued on an open database.
-				flag = true;
+				long rowId = -1;
+				try {
+					ContentValues values = new ContentValues();
+					byte[] icon = BitmapUtils.toBytes(channel.getChannelIcon());
+					values.put("channel_name", channel.getChannelName());
+					values.put("channel_icon", icon);
+					values.put("channel_small_icon", BitmapUtils.toBytes(channel.getChannelSmallIcon()));
+					values.put("is_selected", channel.getSelectFlag());
+					rowId = db.insert("t_channel", null, values);
+				} finally {
+					db.close();
+				}
+				// insert reports a failed write as -1 instead of throwing, so true means a row id
+				// actually came back.
+				flag = rowId != -1;
 			}
 		}
 		return flag;
@@ -167,12 +172,19 @@
 		if (exists(channel)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db.isOpen()) {
-				// The flag is bound in its string form, e.g. 1 becomes "1", and the row is matched
-				// by name; the channel's id is not used.
-				db.execSQL("UPDATE t_channel SET is_selected=? WHERE channel_name=?", 
-						new String[]{String.valueOf(channel.getSelectFlag()), channel.getChannelName()});
-				db.close();
-				flag = true;
+				int rows = 0;
+				try {
+					// The flag is bound in its string form, e.g. 1 becomes "1", and the row is matched
+					// by name; the channel's id is not used.
+					ContentValues values = new ContentValues();
+					values.put("is_selected", String.valueOf(channel.getSelectFlag()));
+					rows = db.update("t_channel", values, "channel_name=?",
+							new String[] { channel.getChannelName() });
+				} finally {
+					db.close();
+				}
+				// True only when a row was actually changed; a row removed after exists ran gives 0.
+				flag = rows > 0;
 			}
 		}
 		return flag;
